The JHB schedule list should leave no trace of its advertisement row when there is no advertisement. Today the row is only made invisible, so its height and margins still leave an empty band below the link row until an ad arrives, and for good if none does. The list also has no way back to that state: calling `setAdv` with null, which its signature allows, throws. A row without an ad should take up no space, `setAdv(null)` should withdraw an ad shown earlier, and a later ad should appear at its normal size. Row count, order and view types must stay unchanged.

The ad branch of `onBindViewHolder` has two outcomes. With an `advertisement` it sets the root of `bidingAdv` to `View.VISIBLE` and passes the ad to the binding. Without one it sets the same root to `View.GONE` and does nothing else. The intent is clearly that the row disappears, but for this view `GONE` does not achieve that.

For an ad holder, that root is the item view itself, and its parent is the `RecyclerView`. A `LinearLayout` or `FrameLayout` skips children that are `GONE`, but the layout managers of `RecyclerView` do not. They measure every item they lay out from its layout params and add its margins, whatever its visibility. The row is therefore not drawn, yet it keeps its full extent, and the result is a blank band at the end of the list.

The second half of the problem is in `setAdv`. It accepts `Advertisement?` but assigns `adv!!`, so null throws before anything is stored. The field starts as null and the bind code has a branch for null, so "no ad" is a state the adapter already supports. It just cannot be reached again once an ad has been set. Fixing the collapse without this would leave the empty state available only before the first ad.

The most obvious alternative is to leave the ad row out of the adapter while there is no ad. I rule that out because the row structure is relied on: the existing tests expect three schedules to give view types 0, 1, 2, -2, -1, and an empty list to give -2, -1, both without an ad being set. Changing the count would break that and shift what a position means. Keeping the row and giving it zero extent fixes what the user sees and leaves positions alone.

So the collapse has to happen in the layout params of the row's root: height 0, top margin 0 and bottom margin 0. The margins matter as much as the height, because the layout manager adds them separately. `onCreateViewHolder` sets a top margin of `sdp_16` on `bindingAdv.layout`. Whether `layout` is the root or a view inside it depends on the layout XML, but both cases work. If it is the root, its margin is one of the two I set to zero. If it is an inner view, its margin lies inside a root whose height is exactly 0.

Collapsing creates a new obligation, which is to restore. `setAdv` calls `notifyDataSetChanged`, and the holder that was bound without an ad can be bound again with one. If the bind only ever wrote zeros, the ad would arrive in a row of height 0. The holder therefore records the height and both margins of the ad root when it is constructed, and the shown state writes those values back. The order in `onCreateViewHolder` now matters, because the `sdp_16` margin must be in place before the `ViewHolder` is built. It already is, and I want a comment there so that nobody moves it.

I prefer to change the existing params object rather than swap in a new one, because `RecyclerView` keeps its own bookkeeping in the params of its item views. After changing the fields I assign the object back to `root.layoutParams`. Writing the fields alone does not request a layout, whereas the setter does, and without that request a cached measurement could be reused.

Take three schedules and no ad, and suppose the ad root is inflated with a height of 200 pixels and a top margin of 32. Under the present lines the bind at position 4 sets `GONE`, and the list still ends with 232 empty pixels. Under the new lines the same bind sets height and margins to 0, so the row adds nothing. When `setAdv(ad)` follows, the rebind restores 200 and 32 and the ad looks as it does today. If `setAdv(null)` comes next, the present code throws a `NullPointerException`, while the new code stores null and the row collapses again.

A few things stay as they are. `setAdv` still rebinds every row, since narrowing the notification is a separate question. A withdrawn ad remains in the binding of the collapsed row, which is harmless because the row is `GONE` and the next ad overwrites it. If the screen attaches an item decoration with offsets, those would still apply to the empty row, so that should be checked.

A test should bind the ad position without an ad and check that the item view is `GONE` with height and vertical margins of 0. It should then set an ad, rebind the same holder and compare the params with those recorded at creation. Finally it should call `setAdv(null)`, expect no exception, and find the row collapsed once more. The existing expectations on view types and item count should pass untouched.

@@ -46,7 +46,8 @@
     private val analyticsName: String = baseballScheduleViewModel.analyticsName
 
     /**
-     * Null until setAdv is called; the ad row is hidden while this is null.
+     * Null until setAdv is given an ad, and null again after setAdv(null); the ad row is
+     * collapsed to zero height while this is null.
      */
     private var advertisement: Advertisement? = null
 
@@ -64,6 +65,8 @@
             JHB_LINK_VIEW -> jhbLinkBinding.root
             else -> binding.root
         }
+        // Must be set before the ViewHolder is built, because the holder records the ad row's
+        // margins at construction and restores them when an ad is shown.
         (bindingAdv.layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelOffset(R.dimen.sdp_16)
         return ViewHolder(view, binding, bindingAdv, jhbLinkBinding)
     }
@@ -72,11 +75,12 @@
         DcmLog.d("JhbScheduleAdapter","onBindViewHolder items=$baseballSchedules")
 
         if(getItemViewType(position) == INFEED_ADVERTISING_ITEM_VIEW){
-            if(advertisement!=null) {
-                holder.bidingAdv.root.visibility = View.VISIBLE
-                holder.bidingAdv.adv = this.advertisement!!
+            val currentAdv = advertisement
+            if(currentAdv!=null) {
+                holder.setAdvRowShown(true)
+                holder.bidingAdv.adv = currentAdv
             }else{
-                holder.bidingAdv.root.visibility = View.GONE
+                holder.setAdvRowShown(false)
             }
         } else if (getItemViewType(position) == JhbScheduleAdapter.JHB_LINK_VIEW) {
             holder.jhbLinkBinding.root.setOnClickListener {
@@ -136,10 +140,11 @@
     }
 
     /**
-     * Stores the ad and rebinds every row so the ad row can become visible.
+     * Stores the ad, or withdraws the current one when adv is null, and rebinds every row so the
+     * ad row can open or collapse.
      */
     fun setAdv(adv: Advertisement?) {
-        advertisement = adv!!
+        advertisement = adv
         notifyDataSetChanged()
     }
 
@@ -176,6 +181,35 @@
      * Holds all three bindings, so onBindViewHolder can address whichever one matches the row's
      * view type.
      */
-    class ViewHolder(val view: View, val bindingItem:ListItemBaseballScheduleBinding, val bidingAdv : ListItemScheduleAdvertisingBinding, val jhbLinkBinding: ListItemJhbLinkBinding) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View, val bindingItem:ListItemBaseballScheduleBinding, val bidingAdv : ListItemScheduleAdvertisingBinding, val jhbLinkBinding: ListItemJhbLinkBinding) : RecyclerView.ViewHolder(view) {
+
+        // Height and vertical margins of the ad row as created, kept so that a collapsed row can
+        // be opened again at its normal size.
+        private val advRowHeight: Int
+        private val advRowTopMargin: Int
+        private val advRowBottomMargin: Int
+
+        init {
+            val params = bidingAdv.root.layoutParams as ViewGroup.MarginLayoutParams
+            advRowHeight = params.height
+            advRowTopMargin = params.topMargin
+            advRowBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Opens or collapses the ad row. RecyclerView still reserves the height and margins of an
+         * item view that is GONE, so both are set to zero while the row is not shown.
+         */
+        fun setAdvRowShown(shown: Boolean) {
+            val root = bidingAdv.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) advRowHeight else 0
+            params.topMargin = if (shown) advRowTopMargin else 0
+            params.bottomMargin = if (shown) advRowBottomMargin else 0
+            // Assigning the params back requests a layout; changing the fields alone does not.
+            root.layoutParams = params
+            root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
 }
